Downloading a frame locks the screen behind a loading dialog that cannot be dismissed. On a slow or stalled connection the user has no way out but to wait, because the connection has no time limit. Users should be able to cancel a frame download with the back button. Cancelling must leave no half-written frame in the cache and show no error toast. Starting another download right away must still work and report its own progress correctly. A stalled server should fail after a bounded wait rather than hang indefinitely.

Today, showFrameDownloadDialog resets bytesDownloaded to 0 and builds a dialog. It calls setCancelable(false), creates a fresh single-thread executor and hands downloadFrame to it. The comment above the dialog says it outright: the dialog can't be cancelled, and only onDownloadComplete closes it. downloadFrame opens an HttpURLConnection, calls connect() and streams the body into frameFile in 1024-byte chunks. It then posts onDownloadComplete through the main-looper handler. Nothing sets a connect or read timeout, so the waits fall back to the HttpURLConnection default of zero, which means no limit. Put together, a server that accepts the connection and then goes quiet keeps a modal, non-cancellable dialog on screen for as long as the socket stays open.

Making the dialog cancellable is the visible half of the fix. The harder half is what the worker does once the dialog is gone. The download shares bytesDownloaded, frameFile, downloadSucceeded and connection with its callbacks through fields. That is safe today only because the modal dialog makes overlap impossible: no second download can start until the first has posted its completion. Once back can close the dialog early, the user can pick another frame while the old worker is still blocked in a read. With one executor per download, the two workers would then write the same frameFile and connection fields at the same time.

My answer is to run every frame download on one single-thread executor that lives as long as the activity. A new download simply queues behind a cancelled one that is still finishing, so the shared fields are never touched by two workers at once. The reset of bytesDownloaded has to move from showFrameDownloadDialog into the start of downloadFrame for the same reason. If it stayed on the main thread, it could zero the counter while the previous worker was still adding to it. On the worker, it runs only after the previous job has returned.

For the cancel signal I use a fresh AtomicBoolean per download rather than a single volatile boolean field. A single flag would need resetting to false when the next download starts. If the user cancels A and immediately starts B, that reset would un-cancel A, which is still draining. A per-download token avoids that entirely. The dialog's cancel listener sets it, and downloadFrame and onDownloadComplete both receive it as a parameter. A field keeps the most recent token so onDestroy can cancel it.

Inside downloadFrame the token is checked at three points. First, at entry: a download cancelled while still queued returns without doing anything. It posts no completion, since that completion would be ignored anyway. Second, right after connect, before the output file is opened: the download is marked failed, frameFile is nulled and the connection is disconnected. Nothing is on disk yet, so there is nothing to delete. Third, before each chunk read: the loop sets a local stopped flag and breaks. downloadSucceeded becomes !stopped instead of a plain true. The existing cleanup after the try then deletes the partial file and nulls frameFile.

Using stopped rather than reading the token again after the loop matters for one edge case. If the cancel arrives after read() has already returned -1, the file on disk is complete. Re-reading the token would throw away a good cached frame. With stopped, that file is kept. The completion step still ignores it, because the user did cancel. A later tap on the same frame should probably then find it cached and show it at once.

onDownloadComplete gains the token and returns immediately if it is set. The cancel already dismissed the dialog, so there is nothing to reset. Falling through would be wrong twice over. A cancelled download leaves frameFile null, which would trigger the "Check Internet Connection" toast for something the user chose. And a late-cancelled but complete download would swap the frame image after the user said they no longer wanted it.

For timeouts I set both connect and read timeouts on the connection to one constant of 15000 milliseconds before connect(). A connect timeout throws inside the existing catch (Exception) around the setup, so frameFile becomes null and the usual connection toast appears. A read timeout is a SocketTimeoutException, which is an IOException. The existing catch turns it into a failed download with the partial file removed. Timeouts also matter for cancellation. The per-chunk check can only run between reads, so without a read limit a cancelled worker stuck in read() would block every queued download behind it forever.

I considered calling connection.disconnect() from the cancel listener to break the blocked read at once. It would, but disconnect can close a TLS session, which means I/O on the main thread. It would also touch the connection field from the UI thread while the worker uses it. The flag plus bounded reads is slower to react in the worst case, but it keeps every use of the connection field on the download thread.

The dialog becomes cancellable with setCanceledOnTouchOutside(false), so only the back key cancels it. The transparent window means a stray tap outside is easy to make, and it shouldn't throw away a nearly finished download. The comment claiming the dialog can't be cancelled has to change, as do the javadoc of bytesDownloaded, the javadoc of downloadFrame and the class header. The header currently says frame downloads each run on a fresh executor.

onDestroy now raises the current token and shuts the download executor down. Any running or queued download then stops at its next check, its completion step does nothing, and the thread ends afterwards. Only the latest token needs raising. An earlier download can only have been replaced after it either completed or was cancelled, because the dialog stays up until one of those happens. onFrameSelected presumably runs only while the activity is alive, so a submit after shutdown should not occur.

Here is an example. The user picks a frame whose URL ends in /frames/3.png and whose body is 204800 bytes, then presses back after 51200 bytes, when the dialog shows "25%". Today back does nothing, and the dialog sits until all 204800 bytes arrive or the socket dies. With the new code, back closes the dialog and sets the token. The worker breaks before its next read, and downloadSucceeded is false, so 3.png is deleted. No toast appears and the frame view keeps its current image. If the user immediately picks 3.png again, the new job waits for the old one to return. It then resets bytesDownloaded to 0 and the progress counts up from zero again.

In a second case the server accepts the connection and sends nothing. Today the dialog and the thread wait indefinitely. Now the read throws after 15000 milliseconds and the partial file, still empty, is removed. The dialog then closes through onDownloadComplete with the existing "Check Internet Connection" toast.

A test should pin down four things. First, cancelling mid-transfer deletes the partial file and shows no toast. Second, a cancel that lands after the last chunk keeps the complete file without updating the frame view. Third, a download started right after a cancel runs only after the old worker finishes and reports progress from 0%. Fourth, destroying the activity during a download leaves the views untouched.

@@ -2,9 +2,11 @@
  * Builds a square collage in which the user's photo sits under an event frame image, with image
  * and text stickers on top, and saves it as a JPEG before opening a share screen. onCreate reads
  * the event title, the frame list and the start position from the launching intent, loads the
- * photo and wires every button. Frame downloads and file saves each run on a fresh single-thread
- * executor and post their results back through a main-looper Handler. The download shares
- * bytesDownloaded, frameFile, downloadSucceeded and connection with its main-thread callbacks. The
+ * photo and wires every button. File saves each run on a fresh single-thread executor, while frame
+ * downloads run one at a time on a single executor kept for the activity's lifetime; both post
+ * their results back through a main-looper Handler. The download shares bytesDownloaded, frameFile,
+ * downloadSucceeded and connection with its main-thread callbacks, which is safe only because
+ * downloads never overlap, and a download can be cancelled with the back button. The
  * sticker, text and share actions store a code in pendingAction and then request an interstitial
  * ad whose callback runs launchPendingAction, so the code must be stored before the ad call.
  */
@@ -73,6 +75,7 @@
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import touch.PhotoTouchListener;
 
@@ -355,9 +358,14 @@
     }
 
     /**
-     * Runs on the main thread. A null frameFile means the connection, file setup or download failed.
-     */
-    private void onDownloadComplete(Dialog mLoadingDialog, TextView messageView) {
+     * Runs on the main thread. A cancelled download is ignored: its dialog is already closed and
+     * the frame view keeps its current image. Otherwise a null frameFile means the connection,
+     * file setup or download failed.
+     */
+    private void onDownloadComplete(Dialog mLoadingDialog, TextView messageView, AtomicBoolean cancelled) {
+        if (cancelled.get()) {
+            return;
+        }
         // The dialog is reset to "0%" and closed on both success and failure.
         if (mLoadingDialog.isShowing()) {
             messageView.setText("0%");
@@ -373,7 +381,7 @@
     }
 
     /**
-     * Reset to 0 by showFrameDownloadDialog before each download, increased by the worker, and
+     * Reset to 0 by downloadFrame at the start of each download, increased by the worker, and
      * read by progress updates on the UI thread.
      */
     long bytesDownloaded;
@@ -396,17 +404,42 @@
      * failure.
      */
     HttpURLConnection connection;
-
-    /**
-     * Runs on the worker thread. It connects, picks the cache file, streams the body into it in
+    /**
+     * Runs every frame download, one at a time, so a cancelled download that is still finishing
+     * can't overlap the next one on the shared fields above. Shut down in onDestroy.
+     */
+    private final ExecutorService downloadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Cancel token of the most recent download, set by showFrameDownloadDialog and raised in
+     * onDestroy.
+     */
+    private AtomicBoolean currentDownload;
+    /**
+     * Connect and read timeout for frame downloads, in milliseconds.
+     */
+    private static final int FRAME_TIMEOUT_MS = 15000;
+
+    /**
+     * Runs on the download thread. It connects, picks the cache file, streams the body into it in
      * 1024-byte chunks with progress updates, then posts onDownloadComplete to the main thread.
-     */
-    private void downloadFrame(String frameUrl, TextView messageView, Handler handler, Dialog mLoadingDialog) {
+     * The cancel token is checked before starting, after connecting and before every chunk.
+     */
+    private void downloadFrame(String frameUrl, TextView messageView, Handler handler, Dialog mLoadingDialog, AtomicBoolean cancelled) {
+        // A download cancelled while it was still queued behind an earlier one never starts.
+        if (cancelled.get()) {
+            return;
+        }
+        // Reset here rather than on the main thread, because an earlier worker may still be
+        // counting when the next dialog opens; on downloadExecutor it has finished by now.
+        bytesDownloaded = 0;
         URL url;
         byte[] buffer;
         try {
             url = new URL(frameUrl);
             connection = (HttpURLConnection) url.openConnection();
+            // Bounded waits, so a stalled server fails the download instead of holding the thread.
+            connection.setConnectTimeout(FRAME_TIMEOUT_MS);
+            connection.setReadTimeout(FRAME_TIMEOUT_MS);
             connection.connect();
             // The file name is the last URL path segment, so a URL ending in /frames/3.png gives
             // 3.png. The lookups use the same name.
@@ -419,6 +452,12 @@
                 connection.disconnect();
             }
         }
+        // A cancel that arrived while connecting ends the download before any file is created.
+        if (frameFile != null && cancelled.get()) {
+            downloadSucceeded = false;
+            frameFile = null;
+            connection.disconnect();
+        }
         if (frameFile != null) {
             // Opening the output file creates it. An HTTP error status makes getInputStream throw,
             // and that is handled as an IOException failure.
@@ -429,7 +468,13 @@
                 // getContentLength returns -1 when the server sends no length; progress updates
                 // are then skipped, which also keeps the percentage from dividing by zero.
                 totalSize = connection.getContentLength();
+                boolean stopped = false;
                 while (true) {
+                    // Checked before each chunk, so a cancel stops the transfer at the next read.
+                    if (cancelled.get()) {
+                        stopped = true;
+                        break;
+                    }
                     int bytesRead = is.read(buffer, 0, buffer.length);
                     if (bytesRead == -1) break;
                     bytesDownloaded += bytesRead;
@@ -440,7 +485,9 @@
                     }
                     fos.write(buffer, 0, bytesRead);
                 }
-                downloadSucceeded = true;
+                // A transfer stopped by a cancel counts as failed, so its partial file is deleted
+                // below; one that had already reached the end is kept as a complete cached frame.
+                downloadSucceeded = !stopped;
             } catch (IOException e) {
                 e.printStackTrace();
                 downloadSucceeded = false;
@@ -460,7 +507,7 @@
         }
 
         // The dialog and the frame view may only be touched from the main thread, hence the post.
-        handler.post(() -> onDownloadComplete(mLoadingDialog, messageView));
+        handler.post(() -> onDownloadComplete(mLoadingDialog, messageView, cancelled));
     }
 
     /**
@@ -571,10 +618,13 @@
     }
 
     public void showFrameDownloadDialog(String frameUrl) {
-        // Reset before the worker starts, so the percentage counts from zero for this frame.
-        bytesDownloaded = 0;
-
-        // The dialog can't be cancelled; only onDownloadComplete closes it.
+        // Each download gets its own cancel token; the worker and onDownloadComplete check it, so
+        // cancelling one download never affects the next.
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        currentDownload = cancelled;
+
+        // The back button cancels the dialog and the download with it; otherwise only
+        // onDownloadComplete closes it.
         Dialog mLoadingDialog = new Dialog(activityRef.get());
         mLoadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -592,19 +642,20 @@
         TextView tipView = mLoadingDialog.findViewById(R.id.applyingEffect);
         View loadingImage = mLoadingDialog.findViewById(R.id.imageLoad);
 
-        mLoadingDialog.setCancelable(false);
-
-        ExecutorService executor = Executors.newSingleThreadExecutor();
+        mLoadingDialog.setCancelable(true);
+        // Touches outside the transparent dialog are ignored, so a stray tap doesn't abort it.
+        mLoadingDialog.setCanceledOnTouchOutside(false);
+        mLoadingDialog.setOnCancelListener(dialog -> cancelled.set(true));
+
         Handler handler = new Handler(Looper.getMainLooper());
 
         loadingImage.startAnimation(rotateAnim);
         tipView.setText(getString(R.string.downloading));
         mLoadingDialog.show();
 
-        // The frame is fetched off the main thread; the dialog and views go with it so the
-        // completion step can update them.
-        executor.execute(() -> downloadFrame(frameUrl, messageView, handler, mLoadingDialog));
-        executor.shutdown();
+        // The frame is fetched off the main thread, queued behind any cancelled download that is
+        // still finishing; the dialog and views go with it so the completion step can update them.
+        downloadExecutor.execute(() -> downloadFrame(frameUrl, messageView, handler, mLoadingDialog, cancelled));
     }
 
 
@@ -803,6 +854,12 @@
             adsUtils.clearAdCallback();
             adsUtils = null;
         }
+        // A running or queued frame download is cancelled so its completion step leaves the
+        // destroyed views alone, and the download thread ends once it has returned.
+        if (currentDownload != null) {
+            currentDownload.set(true);
+        }
+        downloadExecutor.shutdown();
     }
 
     /**
